Quick-analysis history parsing is fragile. One record in "records" that is not an object throws away the whole page and the user sees only a JSON error. An explicit JSON null for "tokensUsed" comes back as a count of 0, which defeats the intended "no count" state. Depending on the org.json implementation, a null string field or "error" can come back as the literal text "null". When the server omits "totalPages", callers get 0 pages even though "total" is known. The history screen should keep every usable record, report absent values as absent, and have a page count it can trust.

The coroutine body fetches a page of history and then parses the JSON inline inside invokeSuspend. For each element of "records" it calls getJSONObject(index). That method throws when the element is not an object. The throw jumps to the outer catch, and the catch turns the whole response into a JalteRenHistoryResponse carrying only the exception message. So a single stray null or number in an array of twenty records discards the other nineteen. The comment above that call describes this as intended, but it is the sharpest weakness in the parsing.

The string fields are read with optString and then turned from "" into null. That handles a missing key. An explicit "configName": null is a different case. In the plain org.json library, optString on JSONObject.NULL yields "", which is fine. Android's org.json, which an app like this probably runs on, converts the null to its string form and returns "null". The record would then carry the four-letter text "null" as its config name, image URL or status. The "error" field at the end of parsing goes through the same optString call, so a server answering "error": null could hand the UI the text null as an error message.

The "tokensUsed" handling tries to keep "no count" apart from "a count of 0" by checking has() first. But has() is true when the key is present with a JSON null value. optInt on that null falls back to 0, so "tokensUsed": null becomes 0, exactly the value the has() check was meant to avoid.

Pagination uses optInt with defaults of 1, 20, 0 and 0. Its comment says that totalPages is never derived from total, so {"total":45} produces totalPages 0. A caller deciding whether to offer a next page from totalPages would see zero pages while forty-five items exist.

All four problems come from the same place: the record and pagination values are read straight off the JSON with no notion of "absent or null". My approach is to add one small static helper for text and one for optional integers. Each checks isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, and it behaves the same in both org.json flavours. After that check, the text helper still maps "" to null as before. The count helper falls back to optInt for any present value, so a numeric or numeric-string tokensUsed reads exactly as it does today.

I also pull the per-record conversion into a static parseRecord method and the pagination block into parsePagination. The loop in invokeSuspend was about fifty lines of repeated read-then-null-out code. With the helpers it becomes a handful of calls, and moving it out keeps invokeSuspend focused on the request, status check and error mapping. The constructor-order comment for JalteRenHistoryItem moves with the call, because the argument order is still the thing most easily broken there.

For the loop itself, I switch getJSONObject to optJSONObject and skip the element when it returns null. I considered two alternatives. One is to keep throwing but catch per element. That is the same outcome with more code. The other is to reject the whole response with a friendlier message. That still loses good data, which is the complaint. Skipping means the list can be shorter than the server's limit, but pagination values still come from the server's own block, so page navigation is unaffected. I do not add logging for skipped entries. The existing AppLogger call takes no arguments, and adding diagnostics is a separate concern.

For totalPages, I derive the value only when the key is missing or null. A server that sends "totalPages": 0 explicitly keeps 0, so a value the server does state is never overridden. The derivation needs total above 0 and limit above 0. The limit guard matters because "limit": 0 in the payload would otherwise divide by zero, and a negative limit is meaningless. In those cases totalPages stays 0, matching today's result. I round up with division plus a remainder check rather than (total + limit - 1) / limit, so a total near Integer.MAX_VALUE cannot overflow into a negative page count.

Concrete examples. The pagination object {"total":45} gives page 1, limit 20, total 45 and totalPages 0 today. Afterwards it gives totalPages 3, since 45 / 20 is 2 with remainder 5. {"total":40,"limit":20} goes from 0 to 2. {"total":45,"totalPages":0} stays at 0 because the key is present. {"total":0} stays at 0.

For records, take the payload "records": [{"id":1,"tokensUsed":null,"status":"done"}, 7, {"id":2,"configName":null}]. Today the 7 throws inside getJSONObject. The response becomes the org.json exception message with no history data, and the first record's tokensUsed would have been 0 anyway. Afterwards the result holds two items. Item 1 has tokensUsed null and status "done". Item 2 has configName null, where Android's org.json would otherwise have yielded "null". success and pagination are read as before.

The "error" field moves to the same text helper. The local noError variable existed only to supply null there, so it goes, and its comment is reworded to cover the explicit-null case. Missing and empty "error" still produce null, as today.

What stays the same: the request URL, the status-code messages, the empty-body message, the exception mapping, and the fallback to null pagination when "data" or "pagination" is absent. The id field still uses optInt and gives 0 when missing or null. Public fields, constructor, create and apply2 are untouched, so anything that launches this coroutine keeps compiling and sends the same request. The class Javadoc gets a sentence saying malformed elements are skipped, since callers may rely on that summary.

A test should feed a records array mixing objects with a number and a null, and assert that only the objects come back, in order. It should check that "tokensUsed": null yields null while "tokensUsed": 0 yields 0. It should check that explicit null string fields and an explicit null "error" come back as null rather than "null". For pagination it should pin derivation from total and limit, the explicit totalPages 0 case, and a zero limit that must not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Coroutine body that loads one page of quick-analysis history; every outcome, including
- * exceptions, is returned as a JalteRenHistoryResponse.
+ * exceptions, is returned as a JalteRenHistoryResponse. Elements of "records" that are not
+ * objects are skipped instead of failing the page, and explicit JSON nulls read as absent values.
  */
 public final class FetchAnalysisHistory extends ContinuationImpl implements BinaryFunction {
     /**
@@ -84,7 +85,6 @@
             // A null body skips the status check and returns the empty-response error.
             if (json != null) {
                 int code = response.code;
-                String noError = null;
                 // map HTTP failure codes to user-facing messages
                 String statusError;
                 if (code == 401) {
@@ -116,64 +116,20 @@
                             int length = recordArray.length();
 
                             for (int index = 0; index < length; ++index) {
-                                // A single element that is not an object aborts the whole page
-                                // into the catch block.
-                                JSONObject record = recordArray.getJSONObject(index);
-                                // optInt gives 0 when "id" is missing.
-                                int id = record.optInt("id");
-                                String configName = record.optString("configName");
-                                // optString returns "" for a missing key, and each string field
-                                // turns "" into null, so callers only test for null.
-                                if (configName.length() == 0) {
-                                    configName = null;
+                                // An element that is not an object is skipped, so one bad entry
+                                // no longer costs the caller the rest of the page.
+                                JSONObject record = recordArray.optJSONObject(index);
+                                if (record == null) {
+                                    continue;
                                 }
 
-                                String imageUrl = record.optString("imageUrl");
-                                if (imageUrl.length() == 0) {
-                                    imageUrl = null;
-                                }
-
-                                String analysisResult = record.optString("analysisResult");
-                                if (analysisResult.length() == 0) {
-                                    analysisResult = null;
-                                }
-
-                                String savedAt = record.optString("savedAt");
-                                if (savedAt.length() == 0) {
-                                    savedAt = null;
-                                }
-
-                                Integer tokensUsed;
-                                // has() separates an absent key, which gives null, from a present
-                                // one read with optInt. That way "no count" and a count of 0 stay
-                                // distinct.
-                                if (record.has("tokensUsed")) {
-                                    tokensUsed = record.optInt("tokensUsed");
-                                } else {
-                                    tokensUsed = null;
-                                }
-
-                                String status = record.optString("status");
-                                if (status.length() == 0) {
-                                    status = null;
-                                }
-
-                                // The arguments must follow the constructor order: id, configName,
-                                // imageUrl, analysisResult, savedAt, tokensUsed, status.
-                                records.add(new JalteRenHistoryItem(id, configName, imageUrl, analysisResult, savedAt, tokensUsed, status));
+                                records.add(parseRecord(record));
                             }
                         }
 
                         JSONObject paginationObject = data.optJSONObject("pagination");
                         if (paginationObject != null) {
-                            // Defaults are page 1, limit 20, and 0 for total and totalPages. For
-                            // example {"total":45} gives page 1, limit 20, total 45, totalPages 0;
-                            // totalPages is never derived from total.
-                            int page = paginationObject.optInt("page", 1);
-                            int limit = paginationObject.optInt("limit", 20);
-                            int total = paginationObject.optInt("total");
-                            int totalPages = paginationObject.optInt("totalPages");
-                            pagination = new JalteRenPagination(page, limit, total, totalPages);
+                            pagination = parsePagination(paginationObject);
                         } else {
                             pagination = null;
                         }
@@ -185,11 +141,8 @@
                     // is false.
                     boolean success = root.optBoolean("success", false);
                     JalteRenHistoryData historyData = new JalteRenHistoryData(records, pagination);
-                    // An empty or missing "error" becomes null through noError.
-                    String error = root.optString("error");
-                    if (error.length() == 0) {
-                        error = noError;
-                    }
+                    // An empty, missing or explicitly null "error" becomes null.
+                    String error = optText(root, "error");
 
                     return new JalteRenHistoryResponse(success, historyData, error);
                 }
@@ -222,4 +175,78 @@
             return new JalteRenHistoryResponse(message);
         }
     }
+
+    /**
+     * Converts one history record. Every string field is null when the key is missing, holds an
+     * explicit JSON null or holds "", so callers only test for null.
+     */
+    private static JalteRenHistoryItem parseRecord(JSONObject record) {
+        // optInt gives 0 when "id" is missing or null.
+        int id = record.optInt("id");
+        String configName = optText(record, "configName");
+        String imageUrl = optText(record, "imageUrl");
+        String analysisResult = optText(record, "analysisResult");
+        String savedAt = optText(record, "savedAt");
+        // A missing or null count stays null while a present 0 stays 0, so "no count" and a
+        // count of 0 remain distinct.
+        Integer tokensUsed = optCount(record, "tokensUsed");
+        String status = optText(record, "status");
+        // The arguments must follow the constructor order: id, configName, imageUrl,
+        // analysisResult, savedAt, tokensUsed, status.
+        return new JalteRenHistoryItem(id, configName, imageUrl, analysisResult, savedAt, tokensUsed, status);
+    }
+
+    /**
+     * Reads the pagination block. Defaults are page 1, limit 20 and 0 for total. When
+     * "totalPages" is missing or null it is derived from total and limit, so {"total":45} gives
+     * page 1, limit 20, total 45, totalPages 3. A totalPages the server sends is kept as it is.
+     */
+    private static JalteRenPagination parsePagination(JSONObject paginationObject) {
+        int page = paginationObject.optInt("page", 1);
+        int limit = paginationObject.optInt("limit", 20);
+        int total = paginationObject.optInt("total");
+        int totalPages;
+        if (!paginationObject.isNull("totalPages")) {
+            totalPages = paginationObject.optInt("totalPages");
+        } else if (total > 0 && limit > 0) {
+            // Rounds up without risking overflow on very large totals.
+            totalPages = total / limit;
+            if (total % limit != 0) {
+                ++totalPages;
+            }
+        } else {
+            totalPages = 0;
+        }
+
+        return new JalteRenPagination(page, limit, total, totalPages);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds an explicit JSON null
+     * or holds "". Testing isNull first keeps an explicit null from being read as the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key);
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is missing or holds an explicit JSON
+     * null. A present value is read with optInt.
+     */
+    private static Integer optCount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        return object.optInt(key);
+    }
 }
